Hexa Blue entities can outlive the caster who armed them. Today the only code that ever retracts a caster's blues is the armed check in the living tick, which searches around the caster once a second and times out after a while. A caster that dies or logs out stops running that check, so its blues are left in the world and are never retracted. Blues should be retracted as soon as their caster dies or disconnects. A respawned player should also not carry the armed state over. The regular tick behaviour should stay exactly as it is.

The Hexa Blue cleanup works entirely from the caster's side. On every server tick of a living entity flagged HexaBlueArmed, the handler reads HexaBlueArmedTimer, stores the timer plus one, and every 20 ticks it searches a box around the caster grown by 64 blocks. It looks for entities whose persistent data has hexa_blue set and whose OWNER_UUID equals the caster's m_20149_() string. If that search is empty, or the pre-increment timer is above 1200, it clears the armed flag, resets the timer to 0 and calls m_146870_ on whatever it found.

The weakness is that this check lives only in the caster's tick. The blues are plain entities found by a predicate. They are not necessarily living, so the living tick event never reaches them. Judging by the "secondary safety" cleanup they probably have no reliable end of their own either. Once the caster stops ticking, nothing in the handlers ever removes its blues. That happens in two ordinary situations: a caster that dies and is then taken out of the level, and a player who disconnects. In both cases the blues stay where they are. The 1200-tick time-out cannot help, because it is only evaluated inside the tick that has stopped.

Take a mob caster armed at timer 340 with two blues near it when it is killed. Under the current lines, its last searches during the death animation still find the two blues. The list is not empty and 340 is not above 1200, so nothing is retracted, and when the mob is removed the two blues remain for good. A player who disconnects at timer 45 leaves the same kind of debris. Their HexaBlueArmed flag also stays true in their saved persistent data. When they come back somewhere else, the next search at timer 60 finds nothing near them and disarms them, but the blues in the old spot are still there.

What I want is for the end of a caster to trigger the same retraction the time-out already performs: clear the armed flag, reset the timer, and remove every owned blue in range. The cleanest way to get that without repeating the search predicate in three places is to lift the search and the disarm into small private static helpers. The tick block, the death handler and the logout handler can then share them. Private helpers without a SubscribeEvent annotation are not registered on the bus, so the class-level note that handlers must stay public static is still honoured.

I considered giving the blues their own owner check, the way the domain kill-switch looks up RealOwnerUUID every tick and drops the domain when the owner is gone. That pattern works for domains because a DomainExpansionEntityEntity is a living entity and gets the living tick. The blues are matched as plain Entity, so that hook would never run for them. Reacting to the caster's death and logout reaches them reliably.

For death, the natural place is the existing onLivingDeath handler. It already runs at LOWEST priority and returns early when the event was cancelled, so a death that another listener prevents will not disarm anyone. The call goes inside the server-side branch, ahead of the Gojo spawner, since it has nothing to do with the later sections and should happen for any dying caster, player or not. The retract helper still checks m_5776_() and the armed flag itself, so calling it for every death is cheap: for an unarmed entity it returns after one NBT read. After the flag is cleared, the dying entity's remaining ticks in the death animation skip the Hexa Blue block entirely.

For logout, I put the call right after PossessionManager.handleLogout and before the vessel release. I do not know what releaseVessel does to the player's position or state. Searching around the player before that release seems the safer order, and the existing comment about the manager running first stays true.

The clone handler strips transient keys from a respawned player. I add HexaBlueArmed and HexaBlueArmedTimer to that list. Normally the death hook has already cleared them on the original. The clone cleanup reads nothing from the clone, though, so removing them unconditionally keeps the respawned player unarmed in the same way it already drops possession state.

While I am pulling the search out, I give the three numbers it uses names: the 64-block growth, the 20-tick interval and the 1200-tick limit. The death and logout paths must search with exactly the same box as the tick, and a shared constant keeps the two from drifting apart. The tick keeps its behaviour exactly. It still reads the timer before incrementing, still checks when that old value is a multiple of 20, still retracts on an empty search or a timer above 1200, and still removes only what the search found. The comment explaining that an empty search removes nothing moves next to the call, and the comment about resetting to 0 moves into the disarm helper where the reset now happens.

Under the new lines, the mob caster from the example dies at timer 340. The death hook runs the search at its death position and finds the two blues. It sets HexaBlueArmed to false, stores 0 in HexaBlueArmedTimer and calls m_146870_ on both. The player who disconnects at timer 45 has their blues removed in the logout handler and is saved unarmed with a timer of 0. On the next login nothing is armed, so the tick block does nothing.

Some edge cases remain. A caster whose blues have drifted beyond the 64-block growth is not helped by the death or logout hooks. That is the same limit the tick search already has, and I keep it rather than scanning the whole level. Dimension changes are also not addressed. After a change the tick searches the new level, finds nothing and disarms, so blues left in the old dimension stay. Fixing that would need the old position or a level-wide scan, and that is a separate job. A non-player caster that unloads with its chunk also keeps its flag, but it resumes ticking when it loads again, so the existing check still covers it then.

The file header describes what the tick handlers advance. I extend that sentence so it also says death and logout retract a caster's blues. Otherwise the header would understate where the armed state is cleared.

A test should pin down a few things. An armed mob with owned blues nearby has them removed and its flag cleared on an uncancelled death, and keeps them when another listener cancels the death. A disconnecting armed player has their blues removed and is saved with the flag false and the timer 0. Blues with a different OWNER_UUID are never touched by either path. The tick path must keep its timing: a search at timer 0, 20, 40 and so on, with a still-populated list retracted only once the timer read before the increment is above 1200, at 1220.

@@ -3,7 +3,9 @@
  * spawn a replacement entity: a Vengeful Gojo when a dying school-days Gojo is killed without a
  * cursed tool, or a Keiji Mogami when a host flagged MogamiPossessed dies. Anomaly deaths and
  * possessed-player deaths are passed to PossessionManager and PossessionSkill. Tick handlers
- * advance possession timers, host AI, the HexaBlueArmed retract timer and domain-owner checks, and
+ * advance possession timers, host AI, the HexaBlueArmed retract timer and domain-owner checks; a
+ * caster that dies or logs out has its Hexa Blues retracted at once, since its tick no longer runs,
+ * and
  * on the client they spawn particles using a shared per-entity accumulator map. Most state sits in
  * entity persistent NBT under string keys that these handlers both read and clear, so a renamed
  * key must change everywhere it appears.
@@ -75,6 +77,14 @@
     // Standard WeakHashMap prevents memory leaks from dead entities
     private static final Map<LivingEntity, Float> MOGAMI_VFX_ACCUMULATOR = new WeakHashMap<>();
 
+    // Hexa Blues belong to a caster through OWNER_UUID and are searched for inside the caster's
+    // bounding box grown by this many blocks, by the armed tick and by death and logout alike.
+    private static final double HEXA_BLUE_SEARCH_RADIUS = 64.0;
+    // The armed tick searches once every this many ticks (every 1 second).
+    private static final int HEXA_BLUE_CHECK_INTERVAL = 20;
+    // Once the armed timer passes this value, blues still present are retracted anyway.
+    private static final int HEXA_BLUE_MAX_ARMED_TICKS = 1200;
+
     /**
      * LOWEST priority lets every other listener run first, so a death another listener cancelled
      * is seen as cancelled below.
@@ -87,6 +97,11 @@
         // Spawning and NBT edits happen only when the level's m_5776_() is false; a death on the
         // other side does nothing here.
         if (!entity.m_9236_().m_5776_()) {
+
+            // --- 0. HEXA BLUE RETRACTION ---
+            // A dying caster stops checking its blues, so any it still owns nearby are retracted
+            // now instead of being left behind once it is removed.
+            retractHexaBlues(entity);
 
             // --- 1. VENGEFUL CS GOJO SPAWNER ---
             if (entity instanceof GojoSatoruSchoolDaysEntity gojo) {
@@ -239,6 +254,9 @@
             clone.getPersistentData().m_128473_("AnomalyPossessionTimer");
             clone.getPersistentData().m_128473_("AnomalyAddedCE");
             clone.getPersistentData().m_128473_("AnomalyPrevGameMode");
+            // The respawned player is never armed with Hexa Blue, whatever the original held.
+            clone.getPersistentData().m_128473_("HexaBlueArmed");
+            clone.getPersistentData().m_128473_("HexaBlueArmedTimer");
         }
     }
 
@@ -307,25 +325,14 @@
                 entity.getPersistentData().m_128405_("HexaBlueArmedTimer", timer + 1);
 
                 // Vacuum Search every 1 second (20 ticks)
-                if (timer % 20 == 0) {
-                    // Only blue entities whose OWNER_UUID matches this caster's m_20149_() string,
-                    // inside a box grown by 64, count.
-                    String casterUUID = entity.m_20149_();
-                    List<Entity> blues = entity.m_9236_().m_6443_(Entity.class, entity.m_20191_().m_82400_(64.0),
-                            e -> e.getPersistentData().m_128471_("hexa_blue") && casterUUID.equals(e.getPersistentData().m_128461_("OWNER_UUID")));
+                if (timer % HEXA_BLUE_CHECK_INTERVAL == 0) {
+                    List<Entity> blues = findOwnedHexaBlues(entity);
 
                     // AUTO-RETRACT CHECK
-                    if (blues.isEmpty() || timer > 1200) {
-                        entity.getPersistentData().m_128379_("HexaBlueArmed", false);
-                        // Resetting to 0 makes the next arming start its own time count.
-                        entity.getPersistentData().m_128405_("HexaBlueArmedTimer", 0);
-
-                        // Secondary safety: Cleanup any strays
-                        for (Entity b : blues) {
-                            // When the search was empty this loop does nothing; only a time-out
-                            // with blues still present removes them.
-                            b.m_146870_();
-                        }
+                    if (blues.isEmpty() || timer > HEXA_BLUE_MAX_ARMED_TICKS) {
+                        // When the search was empty nothing is removed; only a time-out with
+                        // blues still present removes them.
+                        disarmHexaBlue(entity, blues);
                     }
                 }
             }
@@ -351,6 +358,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the Hexa Blues owned by the caster: entities flagged hexa_blue whose OWNER_UUID
+     * matches the caster's m_20149_() string, inside the caster's box grown by
+     * HEXA_BLUE_SEARCH_RADIUS.
+     */
+    private static List<Entity> findOwnedHexaBlues(LivingEntity caster) {
+        String casterUUID = caster.m_20149_();
+        return caster.m_9236_().m_6443_(Entity.class, caster.m_20191_().m_82400_(HEXA_BLUE_SEARCH_RADIUS),
+                e -> e.getPersistentData().m_128471_("hexa_blue") && casterUUID.equals(e.getPersistentData().m_128461_("OWNER_UUID")));
+    }
+
+    /**
+     * Clears the caster's armed state and removes the given blues. Resetting the timer to 0 makes
+     * the next arming start its own time count.
+     */
+    private static void disarmHexaBlue(LivingEntity caster, List<Entity> blues) {
+        caster.getPersistentData().m_128379_("HexaBlueArmed", false);
+        caster.getPersistentData().m_128405_("HexaBlueArmedTimer", 0);
+
+        // Secondary safety: Cleanup any strays
+        for (Entity b : blues) {
+            b.m_146870_();
+        }
+    }
+
+    /**
+     * Retracts every blue the caster still owns nearby, for casters that are about to stop
+     * ticking (death or logout). Does nothing on the client or when the caster is not armed.
+     */
+    private static void retractHexaBlues(LivingEntity caster) {
+        if (caster.m_9236_().m_5776_()) return;
+        if (!caster.getPersistentData().m_128471_("HexaBlueArmed")) return;
+        disarmHexaBlue(caster, findOwnedHexaBlues(caster));
     }
 
     // ========================================================================
@@ -456,6 +498,10 @@
             // PossessionManager's logout handling runs before any vessel is released.
             PossessionManager.handleLogout(player);
 
+            // A caster who leaves can no longer tick its blues, so they are retracted before any
+            // vessel is released and the player is saved unarmed.
+            retractHexaBlues(player);
+
             // CRITICAL: If the player disconnects while possessing a mob, evict them immediately
             if (player.getPersistentData().m_128441_("MogamiPossessedMobType")) {
                 PossessionSkill.releaseVessel(player, player.m_284548_());
